The success handler for the group-buy list spells out its cases three times over. The "advance the page, mark the view done, append the rows" sequence appears in three branches with small differences. One branch clears old data under a condition that can never be true at that point. The error handler also repeats the same call twice, differing in one argument. This makes it hard to see which combination of first load, empty response and rows on screen leads to which state, and easy for the copies to drift apart. The handling should read as one set of rules, with exactly the same visible behaviour.

Right now `onSuccess` first splits on `clearOldData`. Inside the true branch it splits again on whether `list` is null or empty. Inside the false branch it splits on `mAdapter.getItemCount() <= 0` and then on the list again. That gives six leaves. Three of them handle a non-empty page, and each repeats `page++` and `mAdapter.addData(list)`. Two of those three also call `loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE)` in between. The other three leaves handle an empty page and each does something different: the empty state with the "去开团" button, the plain `STATE_DATA_ISEMPTY`, or the "没有更多数据" toast.

The nesting hides the real rule. A non-empty page always advances the counter and appends. The only question is whether the full-page view is switched to done, and that happens on the first load or when the adapter held no rows. An empty page never touches the counter, and the three outcomes are ordered by priority: first load, then empty adapter, then rows on screen. I want the code to say exactly that.

There is also dead code. In the innermost `else` of the `!clearOldData` branch, the code checks `if (clearOldData)` and would call `mAdapter.setData(null)`. That branch only runs when `clearOldData` is false, so the check can never pass. The `//清除数据` call never runs. Dropping it changes nothing a user can see, and it removes a false hint that load-more sometimes clears the list.

I plan to split on the response first rather than on `clearOldData`. If the list is null or empty, one block picks among the three outcomes: the button page when `clearOldData` is true, otherwise the plain empty state when there are no rows, otherwise the toast. That block then returns. Past it, only a non-empty page remains. A small private method does the counter increment, the optional done state and the append, in the same order as today: increment, state, add. It takes a boolean saying whether to show the done state. The caller passes `clearOldData || hasNoRows()`, which matches the two branches that set `STATE_DONE` today and excludes the rows-already-shown branch that does not.

Putting the empty test on the outside has a practical benefit. The lines that build the "去开团" button stay at the same nesting depth, so they keep their exact text and indentation. Only the two `if` lines above them swap order. Everything inside the click listener, including the bundle keys and the title, stays as it is.

I also considered keeping the outer split on `clearOldData` and only merging the two branches under `else`. That would still leave two copies of the append sequence, and it would keep the reader computing the state from two flags in two places. Splitting on the response is shorter and puts the empty-page priority in one place.

The adapter-empty test, `mAdapter.getItemCount() <= 0`, appears three times: before the request to decide whether to show `STATE_LOADDING`, in the success handler, and in the failure handler. I am giving it a name, `hasNoRows()`, and using it everywhere. The comparison stays `<= 0` so the meaning is unchanged. It also matters when it is evaluated. In the success path it must be read before `addData` runs, and `clearOldData || hasNoRows()` is evaluated as the argument before the helper body starts, so it still sees the pre-append count. That is the same moment the old code checked it.

In `onFail`, the two `MessageHandlerUtil.handlerMessage` calls differ only in the second argument: `loaddingPageView` when there are no rows, `null` otherwise. A single call with `hasNoRows() ? loaddingPageView : null` says the same thing. The existing comment above it already describes this choice, so it stays accurate. `onRefreshComplete()` still runs first in both handlers.

One edge case is the combination of `clearOldData` true and rows already present. Today that path sets `STATE_DONE` even though rows exist, and on an empty page it shows the button page even with rows on screen. `initRecyclerView` is the only caller passing true, and it runs right after the adapter is created with no data, so this probably never happens. Still, `clearOldData || hasNoRows()` and the `clearOldData` check placed first in the empty block keep that behaviour exactly, so I am not quietly changing it.

An example for the first load: `page` is 1 and the service returns 10 items. Today the code takes the `clearOldData` true, non-empty branch: `page` becomes 2, the view goes to `STATE_DONE`, and the rows are added. With the new code the list is not empty, so the early block is skipped, and `appendPage(list, true)` produces the same three effects in the same order.

An example for load-more: rows are on screen, `page` is 2, and a pull-up returns an empty list. Today the code takes the `!clearOldData` branch, then the rows-present branch, skips the dead `setData(null)`, and shows the toast. `page` stays 2. In the new code the list is empty, `clearOldData` is false, `hasNoRows()` is false, so the toast shows and the method returns without touching `page`. If the next pull returns 5 items, both versions set `page` to 3 and append without calling `setLoadingState`.

A third case is a reload after an error. The reload listener resets `page` to 1 and calls `myGroupList(false)` with an empty adapter. An empty response gives the plain `STATE_DATA_ISEMPTY` with no button, in both old and new code. A non-empty response gives done plus rows.

The comments need updating to match. The comment over the old first-load path describes a branch that no longer exists as such. I am replacing it with one comment on the empty-page priority and one on the append path, which keeps the example with page 1 returning 10 items. The later-loads comment disappears along with its branch. The new helpers get short doc comments. The field comment on `page` and the one in `initRecyclerView` remain true: the counter still moves only after a non-empty page, and passing true still selects the button empty page.

A test should cover each leaf with its values: a first load that is empty shows the button page and keeps `page` at 1, a first load with items moves to 2 and shows done, an empty pull-up with rows shows only the toast, a non-empty pull-up with rows appends without a state change, and a failure with rows passes null to the message handler. The existing check that the list shows "我的拼团" followed by a row should keep passing, because rendering and the adapter calls are unchanged.

@@ -112,7 +112,7 @@
         }
         // The full-page loading state is shown only while the list is empty, so a pull-up with
         // rows on screen keeps them visible.
-        if (mAdapter.getItemCount() <= 0) {
+        if (hasNoRows()) {
             loaddingPageView.setLoadingState(LoaddingPageView.STATE_LOADDING);
         }
         MarketingService.getInstance(this).getMyGroupDataListener(page, new GetMyGroupListener() {
@@ -120,11 +120,12 @@
             public void onSuccess(List<MyGroupData> list) {
                 // Stops the pull indicator before any branch runs, whatever the response.
                 pullToRefreshRecyclerView.onRefreshComplete();
-                // First-load path. Example: page 1 returns 10 items, so page becomes 2, the view
-                // goes to STATE_DONE and the rows are added. A null or empty list instead shows
-                // the empty state with a button opening a WebViewActivity titled '拼团'.
-                if (clearOldData) {
-                    if (list == null || list.isEmpty()) {
+                // An empty page never moves the page counter. On the first load it shows the
+                // empty state with a button opening a WebViewActivity titled '拼团'; later loads
+                // show the plain empty state while no rows are on screen, or only toast
+                // '没有更多数据' once rows are shown.
+                if (list == null || list.isEmpty()) {
+                    if (clearOldData) {
                         loaddingPageView.setLoadingState(LoaddingPageView.STATE_DATA_ISEMPTY, "您还没有参加任何团购哦");
                         loaddingPageView.setButton("去开团", new View.OnClickListener() {
                             @Override
@@ -135,37 +136,17 @@
                                 ActivityUtil.openActivity(WebViewActivity.class, bundle);
                             }
                         });
+                    } else if (hasNoRows()) {
+                        loaddingPageView.setLoadingState(LoaddingPageView.STATE_DATA_ISEMPTY);
                     } else {
-                        page++;
-                        loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
-                        mAdapter.addData(list);
+                        Toast.makeText(GroupMineListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // Later loads. With an empty adapter, the result decides between the plain
-                    // empty state and the first rows. With rows already shown, an empty page only
-                    // toasts '没有更多数据' and page stays, e.g. still 2 after a second empty pull.
-                    if (mAdapter.getItemCount() <= 0) {
-                        if (list == null || list.isEmpty()) {
-                            loaddingPageView.setLoadingState(LoaddingPageView.STATE_DATA_ISEMPTY);
-                        } else {
-                            page++;
-                            loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
-                            mAdapter.addData(list);
-                        }
-                    } else {
-                        if (clearOldData) {
-                            //清除数据
-                            mAdapter.setData(null);
-                        }
-                        if (list == null || list.isEmpty()) {
-                            Toast.makeText(GroupMineListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        } else {
-                            page++;
-                            mAdapter.addData(list);
-                        }
-                    }
+                    return;
                 }
-
+                // A non-empty page is appended and advances the counter. Example: page 1 returns
+                // 10 items, so page becomes 2. The view switches to STATE_DONE on the first load
+                // or when no rows were shown; with rows already on screen it is left alone.
+                appendPage(list, clearOldData || hasNoRows());
             }
 
             @Override
@@ -173,12 +154,30 @@
                 pullToRefreshRecyclerView.onRefreshComplete();
                 // The loading view is handed to MessageHandlerUtil only when no rows are shown;
                 // with rows present it gets null instead.
-                if (mAdapter.getItemCount() <= 0) {
-                    MessageHandlerUtil.handlerMessage(GroupMineListActivity.this, loaddingPageView, code, msg);
-                } else {
-                    MessageHandlerUtil.handlerMessage(GroupMineListActivity.this, null, code, msg);
-                }
+                MessageHandlerUtil.handlerMessage(GroupMineListActivity.this,
+                        hasNoRows() ? loaddingPageView : null, code, msg);
             }
         });
     }
+
+    /**
+     * True while the adapter holds no rows, which is when the full-page loading view covers the
+     * list.
+     */
+    private boolean hasNoRows() {
+        return mAdapter.getItemCount() <= 0;
+    }
+
+    /**
+     * Appends a non-empty page and moves the counter to the next page. The loading view is
+     * switched to STATE_DONE only when showDone is true, so a load-more with rows already on
+     * screen leaves it untouched.
+     */
+    private void appendPage(List<MyGroupData> list, boolean showDone) {
+        page++;
+        if (showDone) {
+            loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
+        }
+        mAdapter.addData(list);
+    }
 }
